The bike share screen describes its two tabs in two unrelated lists. The tab titles are given in one place and the fragments are collected further down, so only their order ties a title to its page. Adding or reordering a page in one list but not the other would put a tab above the wrong content. The key of the lock id extra is also written out twice. Please state each of these facts once. Titles, page order, the "lockId" key and the failure when the extra is missing must stay as they are.

onInitView builds the screen from two lists that know nothing of each other. TabNavigatorAdapter receives arrayListOf("分享", "接受"), and later a separate ArrayList<Fragment> is filled with BikeShareFragment(lockId) and then BikeShareAcceptFragment(). Nothing but position connects the first title to the first fragment. ViewPagerBinder.bind then keeps the selected tab and the current page in step, which presumably works by index, so a title and a fragment belong together only as long as both lists keep the same order and length.

That holds today, so this is a weakness and not a live bug. The trouble starts with the next change to the screen. Someone who adds a third title but forgets the fragment gets a tab with no page behind it, and someone who swaps only the fragments gets "分享" above the accept page. The compiler accepts both mistakes. Because isUserInputEnabled is false, a tab tap is the only way to change pages, so a wrong pairing would be the only navigation the user has.

The extra key has the same shape of problem on a smaller scale. start writes the literal "lockId" and onInitView reads the literal "lockId", and the comment on start exists only to warn that the two must match. A single constant makes that warning unnecessary inside the class. The warning does not vanish altogether, though: BikeDetailActivity creates its own Intent for this activity instead of calling start, and it probably puts the same literal in. The comment on the constant should therefore say that its value has to stay "lockId".

For the pages I want one small private type, SharePage, that holds a title and its fragment, and one function, createPages, that returns both pages in tab order. onInitView asks for that list once and derives the titles and the fragments from it. Since both are mapped from the same list, they always have the same length and order. A third page then means one more SharePage entry, and there is no second place to remember.

I considered a List<Pair<String, Fragment>>, which needs no new type, but first and second say nothing at the point of use, while it.title and page.fragment read clearly. Moving the two existing lists next to each other would be a smaller step, yet it would still leave their agreement to the reader. Changing TabNavigatorAdapter or PageFragmentAdapter to accept pages directly would reach into classes that other screens probably share, so I leave both constructors alone. They currently get an ArrayList each, and mapTo with an ArrayList destination keeps giving them exactly that type.

Take an intent whose "lockId" extra is "A1". Under the present lines the titles are "分享" and "接受", and the fragments are BikeShareFragment("A1") and BikeShareAcceptFragment(), in that order. Under the new lines createPages("A1") returns two SharePage objects with the same titles and fragments in the same order, and the two mapTo calls hand the adapters equal content. Now take an intent without the extra: getStringExtra returns null and !! throws a NullPointerException in onInitView. The read keeps its !! and still comes first, so the same failure happens before any page is created.

One ordering detail does shift. The fragments are now constructed before the CommonNavigator instead of after ViewPagerBinder.bind. Their constructors take at most the lock id and probably do no work beyond keeping it, so I see no effect, but it is worth a glance at both classes. I keep the rest of the sequence: the navigator is assigned, then bind is called, and only then does the pager get its adapter. bind may register something on the pager, and a refactoring has no reason to disturb that.

Callers need no adjustment. start keeps its name, its parameters and the extra it writes, so MyBikeActivity goes on as before, and an Intent built by hand with "lockId" is read as before. EXTRA_LOCK_ID stays private, because publishing it would add to what other files can rely on, and this task does not need that. The header comment has to follow the code, since the lock id now reaches the sharing page through createPages.

The behaviour worth pinning down is the pairing. A test can launch the activity with "lockId" set by its literal text, so that a changed constant value would be caught, and check that the pager adapter reports 2 items, that the first page is a BikeShareFragment and that the second is a BikeShareAcceptFragment. A second case can launch it without the extra and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages for one bike: shares sent out and shares received, switched through a tab
- * indicator above a ViewPager2. start puts the lock id in the intent, and onInitView reads it back
- * and passes it only to the sharing page. Activity results reaching this screen are passed on to
- * every fragment.
+ * indicator above a ViewPager2. createPages lists both pages, each with its tab title. start puts
+ * the lock id in the intent, onInitView reads it back, and createPages passes it only to the sharing
+ * page. Activity results reaching this screen are passed on to every fragment.
  */
 package com.solronix.auto.ui.bike.share
 
@@ -23,14 +23,20 @@
 
     companion object {
         /**
-         * The "lockId" extra key must match the key read in onInitView.
+         * Key of the lock id extra. Callers may also build the intent without start, so the value
+         * must stay "lockId".
+         */
+        private const val EXTRA_LOCK_ID = "lockId"
+
+        /**
+         * Opens the share screen for the bike with the given lock id.
          */
         fun start(
             context: Context,
             lockId: String
         ) {
             val intent = Intent(context, BikeShareActivity::class.java)
-            intent.putExtra("lockId", lockId)
+            intent.putExtra(EXTRA_LOCK_ID, lockId)
             context.startActivity(intent)
         }
     }
@@ -47,24 +53,39 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // Opening this screen without the extra throws here, so it should be launched through
         // start.
-        val lockId = intent.getStringExtra("lockId")!!
+        val lockId = intent.getStringExtra(EXTRA_LOCK_ID)!!
+        val pages = createPages(lockId)
 
         val commonNavigator = CommonNavigator(baseContext)
         commonNavigator.isAdjustMode = false
-        commonNavigator.adapter =
-            TabNavigatorAdapter(baseContext, binding.bikeShareViewpager, arrayListOf("分享", "接受"))
+        commonNavigator.adapter = TabNavigatorAdapter(
+            baseContext,
+            binding.bikeShareViewpager,
+            pages.mapTo(ArrayList()) { it.title }
+        )
         binding.bikeShareIndicator.navigator = commonNavigator
         // Binding keeps the selected tab and the current page in step.
         ViewPagerBinder.bind(binding.bikeShareIndicator, binding.bikeShareViewpager)
         binding.bikeShareViewpager.let {
-            val fragments = ArrayList<Fragment>()
-            fragments.add(BikeShareFragment(lockId))
-            fragments.add(BikeShareAcceptFragment())
-            it.adapter = PageFragmentAdapter(this, fragments)
+            it.adapter = PageFragmentAdapter(
+                this,
+                pages.mapTo(ArrayList<Fragment>()) { page -> page.fragment }
+            )
             // Swiping is turned off, so pages change only when a tab is tapped.
             it.isUserInputEnabled = false
         }
     }
+
+    /**
+     * The pages in tab order. Each title is kept with its fragment, so the tabs and the pager
+     * always agree.
+     */
+    private fun createPages(lockId: String): List<SharePage> = listOf(
+        SharePage("分享", BikeShareFragment(lockId)),
+        SharePage("接受", BikeShareAcceptFragment())
+    )
+
+    private class SharePage(val title: String, val fragment: Fragment)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
